A template's locale is stored and used to build its lookup key, but it has no effect on the text it produces. Subject and body are always formatted in the JVM's default locale. A French-Canadian template with a placeholder such as {amount,number,#,##0.00} therefore prints "1,234.50" instead of French-style numbers, and dates behave the same way. The template's locale should govern number, date and other styled formatting in both subject and body. This must hold whether the locale is set before or after the formats. The locale should also be accepted when the template is constructed, or as a Locale value.

Today the locale field of the template is written by setLocaleName and read by getLocaleName. Its only consumer is the bean-based provider, which appends the name to the template's lookup key so that "ticket" and "ticket.fr_CA" can live side by side. Nothing in the formatting path touches it. _buildMessageFormat ends with new MessageFormat(finalPattern.toString()), and that constructor takes the JVM's default formatting locale. So the French template picked by the provider formats exactly like the English one.

This matters because the placeholder pattern deliberately accepts a MessageFormat style after the property name. "{amount,number,#,##0.00}" turns into "{0,number,#,##0.00}", and "{when,date,long}" turns into "{0,date,long}". Those subformats are among the parts that depend on locale. Take the subject "Total {amount,number,#,##0.00}" with amount set to 1234.5 on a JVM whose default is en_US. It yields "Total 1,234.50" whether or not setLocaleName("fr_CA") was called. The caller has no way to get the decimal comma and the space-like grouping separator that a French locale uses.

There is a subtlety in how MessageFormat treats locale. Its subformats are created when the pattern is applied, using the locale the MessageFormat holds at that moment. Calling setLocale on an existing instance does not touch subformats that already exist. So fixing the problem by reaching into subjectFormat and bodyFormat from setLocaleName and changing their locale would silently do nothing for the styled placeholders. I could rebuild from toPattern() instead. But toPattern regenerates number and date patterns from the subformat objects, and that can differ from what the author wrote. The honest source of truth is the string the author gave. So I keep the raw subject and body strings in two new fields, subjectSource and bodySource. setSubjectFormat, setBodyFormat and the constructor store them next to the built formats.

With the sources kept, _buildMessageFormat can pass the locale to the MessageFormat(String, Locale) constructor. When the locale is null I keep calling the one-argument constructor. The default behaviour is then literally the same as today, including which default-locale category MessageFormat chooses, rather than something I pick myself. A small private _rebuildFormats method rebuilds subjectFormat and bodyFormat from their sources with the current locale. It skips a side whose source was never set.

Order independence follows from this. Spring sets bean properties in declaration order, and the test code sets locale after construction. If the locale comes first, the later setSubjectFormat and setBodyFormat build their formats with it directly. If the locale comes after, the locale setter calls _rebuildFormats. In both orders the final formats are identical. On a template that has no formats yet, setting the locale just stores it and builds nothing, because both sources are still null.

Rebuilding formats also rebuilds orderedSubjectParams and orderedBodyParams, since _buildMessageFormat clears and refills the list it is given. The source string is unchanged, so the property names come out in the same order. The subjectValues and bodyValues captured by an earlier setParamValues call still line up position by position. That keeps the existing contract written on setParamValues true. Values are captured against the current parameter lists, and changing the locale does not change those lists. I don't want to move value resolution into getSubject and getBody as part of this. That is a separate question, and callers today rely on the capture-at-set semantics.

For the locale API itself, setLocaleName keeps its exact parsing rules. "en_US" gives Locale("en","US"), "en" gives Locale("en"), and anything after the second part is ignored. Keeping those rules matters because getLocaleName feeds the lookup key, and "fr_CA" must stay "fr_CA". I move the splitting into a static helper, _parseLocale, so that the new three-argument constructor can reuse it. setLocaleName then delegates to a new public setLocale(Locale). That setter stores the locale and rebuilds the formats. A getLocale() accessor returns the stored value, or null when the default is in use. Having a Locale-typed setter is useful for programmatic callers that already hold a Locale. Spring users can also set it through the standard locale property editor. Passing null to setLocale goes back to the default-locale behaviour and rebuilds accordingly. setLocaleName(null) still fails in split as it does today; I am not widening that.

The new constructor takes the subject, the body and a locale name. It sets the locale before building either format, so nothing needs rebuilding. The existing two-argument constructor delegates to it with a null locale name. For that path the result is the same as now: the sources are stored, both formats are built with the default locale, and isHtml is computed from the body exactly as before. A null subject or body still fails inside _buildMessageFormat, just as it did.

Clone needs no new logic. super.clone copies subjectSource, bodySource and locale. Strings and Locale are immutable, so sharing them is safe. The formats and parameter lists are already deep-copied. If a caller clones a template and then sets a different locale on the copy, _rebuildFormats writes new MessageFormat objects into the copy's own fields and refills the copy's own lists. The cached original in the provider is not disturbed. That matters because the provider hands out clones.

The isHtml flag is unaffected. It still derives only from the body source in setBodyFormat and the constructor, and rebuilding for a locale does not recompute it, because the body text has not changed. The comments on setParamValues, getSubject and clone remain accurate. I update the summary on _buildMessageFormat so it says the formats are built in the template's locale, and I document the new fields and the rebuild behaviour.

Under the new lines, the same two examples come out differently. The template built with ("Total {amount,number,#,##0.00}", "...") and then setLocaleName("fr_CA"), with amount 1234.5, now formats the number with a decimal comma and a space-like grouping separator, roughly "Total 1 234,50", instead of "Total 1,234.50". A template with no locale on an en_US JVM still gives "Total 1,234.50". A template whose placeholders carry no style, such as "Paid {amount}" with amount 5, gives "Paid 5" regardless of locale. For a plain integer that is the same output as before, which is what the existing reset test expects.

Tests should pin down several things. A fr_CA template formats a styled number with a comma decimal separator. Setting the locale before the formats and setting it after give identical subjects and bodies. Values set through setParamValues before a locale change still appear in the right positions afterwards. getLocale is null on a fresh template, and getLocaleName still returns "fr_CA" for the French template, so the provider's lookup keys are unchanged. The two-argument constructor keeps producing default-locale output.

I am not touching the placeholder regex, the value lookup through PropertyUtils, or the lookup-key format. Each of those is outside the goal of making the stored locale actually govern formatting.

@@ -27,6 +27,11 @@
     /// Subject string
     /// </summary>
     private MessageFormat subjectFormat;
+    /**
+     * The subject as given, with property names. Kept so the format can be built again when the
+     * locale changes, since MessageFormat does not rebuild existing subformats for a new locale.
+     */
+    private String subjectSource;
     private List<String> orderedSubjectParams = new ArrayList<String>();
     private Object[] subjectValues;
 
@@ -35,10 +40,18 @@
     /// Body Template
     /// </summary>
     private MessageFormat bodyFormat;
+    /**
+     * The body as given, with property names, kept for the same reason as the subject source.
+     */
+    private String bodySource;
     private List<String> orderedBodyParams = new ArrayList<String>();
     private Object[] bodyValues;
 
     Map<String,Object> paramValues;
+    /**
+     * Locale for number, date and other styled placeholders in subject and body. When null,
+     * MessageFormat picks the default locale of the JVM.
+     */
     private Locale locale;
     private boolean isHtml;
 
@@ -49,13 +62,26 @@
     }
 
     public SimpleEmailTemplate(String subjectFormat, String bodyFormat) {
+        this(subjectFormat, bodyFormat, null);
+    }
+
+    /**
+     * Initialize the template for a locale given as "en" or "en_US". A null locale name leaves the
+     * default locale in use.
+     */
+    public SimpleEmailTemplate(String subjectFormat, String bodyFormat, String localeName) {
+        if (localeName != null) {
+            this.locale = _parseLocale(localeName);
+        }
+        this.subjectSource = subjectFormat;
+        this.bodySource = bodyFormat;
         this.subjectFormat = _buildMessageFormat(subjectFormat, orderedSubjectParams);
         this.bodyFormat = _buildMessageFormat(bodyFormat, orderedBodyParams);
         isHtml = HtmlUtils.isContentHtml(bodyFormat);
     }
 
     /// <summary>
-    /// Create Subject and Body MessageFormat objects.
+    /// Create Subject and Body MessageFormat objects in the template's locale.
     /// </summary>
     private MessageFormat _buildMessageFormat(String format, List<String> orderedArgs) {
         final StringBuilder finalPattern = new StringBuilder();
@@ -72,7 +98,25 @@
             begin = matcher.end(1);
         }
         finalPattern.append(format.substring(begin, format.length()));
-        return new MessageFormat(finalPattern.toString());
+        // Without a locale, keep MessageFormat's own choice of the default locale
+        if (locale == null) {
+            return new MessageFormat(finalPattern.toString());
+        }
+        return new MessageFormat(finalPattern.toString(), locale);
+    }
+
+    /**
+     * Build the subject and body formats again from their sources, so that a new locale applies
+     * to formats set before it. The placeholder names come out in the same order, so values
+     * already set on the template still line up.
+     */
+    private void _rebuildFormats() {
+        if (subjectSource != null) {
+            subjectFormat = _buildMessageFormat(subjectSource, orderedSubjectParams);
+        }
+        if (bodySource != null) {
+            bodyFormat = _buildMessageFormat(bodySource, orderedBodyParams);
+        }
     }
 
     /**
@@ -121,6 +165,7 @@
     /// Reset the subject
     /// </summary>
     public void setSubjectFormat(String subjectFormat) {
+        this.subjectSource = subjectFormat;
         this.subjectFormat = _buildMessageFormat(subjectFormat, orderedSubjectParams);
     }
 
@@ -128,6 +173,7 @@
     /// Set the body template
     /// </summary>
     public void setBodyFormat(String bodyFormat) {
+        this.bodySource = bodyFormat;
         this.bodyFormat = _buildMessageFormat(bodyFormat, orderedBodyParams);
         // Only the body template decides isHtml. The subject is not checked.
         isHtml = HtmlUtils.isContentHtml(bodyFormat);
@@ -183,13 +229,32 @@
     }
 
     public void setLocaleName(String locale) {
+        setLocale(_parseLocale(locale));
+    }
+
+    /**
+     * Returns the locale used for formatting, or null when the default locale is used.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Set the locale used for formatting. Subject and body formats already set are built again
+     * for it, and formats set later use it directly. A null locale goes back to the default.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+        _rebuildFormats();
+    }
+
+    private static Locale _parseLocale(String locale) {
         // "en_US" gives Locale("en","US"), and "en" gives Locale("en"). Parts after the second are
         // ignored.
         String[] localeParts = locale.split("_");
         if (localeParts.length > 1) {
-            this.locale = new Locale(localeParts[0], localeParts[1]);
-        } else {
-            this.locale = new Locale(localeParts[0]);
-        }
+            return new Locale(localeParts[0], localeParts[1]);
+        }
+        return new Locale(localeParts[0]);
     }
 }
